The daily activities details are only ever checked through one activity: the first one of the day, Sunrise Yoga. Nothing checks that a later activity in the schedule opens with its own time, place and other days. Nothing checks what going back from the details does either. The schedule opens on the voyage's first day, so it could silently jump back there after the guest has picked another day. I'd like coverage for a second activity's details, and for the schedule keeping the picked day when the guest comes back. Opening an activity's details from home should also become a single reusable step.

Today the tests reach an activity's details by calling openSchedule and then tapping the activity's name. Besides the promotion test, only anActivityShowsItsTimeGraphicAndOtherTimesAndPlaysItsVideo looks at the details screen's content. That test taps Sunrise Yoga, which is the first entry of Sunday's fitness schedule. Its contents check therefore proves that the first row opens the right activity. It does not prove that the screen takes its time and place from the row that was tapped.

I want a second activity of the same day to be checked: Spin Class. The schedule test already states its Sunday slot, 8:30 AM - 9:15 AM at Fitness centre, deck 12. It also states a Tuesday slot, 5:30 PM - 6:15 PM at the same place.

The second gap is navigation back from the details. The comment in openSchedule says the schedule opens on the voyage's first day and needs the picker to reach any other day. That makes one regression easy to imagine: the schedule reloads on back and forgets the picked day. No test pins that down now. The only back press from the details screen goes to home in the calendar test, and nothing is asserted on the way there.

Two steps now repeat for every details test reached through the schedule: openSchedule followed by a tap on the activity. I'll fold them into one helper, openDetails(host, type, day, activity), next to openSchedule and in the same style. The video test will use it. I considered leaving the existing tests alone and inlining the taps in the new ones, but the same two-step opening would then spread further. A helper also documents that details opened from the schedule are always reached through a type and a day. I'll leave the calendar test's opening as it is for now, so its flow stays untouched.

The first new test opens Spin Class on Sunday, August 9. It checks that the details contain "Spin Class | Sunday, August 9 | 8:30 AM - 9:15 AM | Fitness centre, deck 12". The yoga test shows that the other-times list follows a day, time, place pattern and excludes the day being shown. So for Spin Class I assert two things:
- The sequence "Tuesday, August 11", "5:30 PM - 6:15 PM", "Fitness centre, deck 12" appears as a contiguous run.
- "Sunday, August 9" does not appear in the list.

I don't know Spin Class's other days beyond Tuesday, so I can't compare the whole list the way the yoga test does. Collections.indexOfSubList gives an exact contiguous check without guessing the rest, and it needs a java.util.Collections import. texts probably returns a List<String>, given that the yoga test compares it with a List.of. I'll hold its result in a List<String> and print it as the failure message.

I deliberately don't assert that "8:30 AM - 9:15 AM" is absent. Spin Class may well run at that hour on another day, and that check would fail for the wrong reason. The day label is the safe marker, because a slot on the shown day is left out of the list.

The second new test picks Tuesday, August 11 and opens Spin Class there. It checks the details contain "Spin Class | Tuesday, August 11 | 5:30 PM - 6:15 PM | Fitness centre, deck 12", then goes back. Two things are expected after that:
- SCHEDULE is in front.
- The screen ends with Tuesday's full list, exactly as the schedule test states it: Sunrise Yoga at 7:00 AM - 8:00 AM on the sun deck, then Spin Class at 5:30 PM - 6:15 PM.

Here is the regression this catches. If the schedule fell back to the first day, the screen would end with "Saturday, August 8 | No activities of this kind on this day.". The endsWith check would then fail with that text in the message.

Both tests start with host.startAtHome on the same line and ship, unregistered, as the browsing tests do. The details need no registration. The video test keeps every assertion it has; only its two opening steps become one openDetails call with the same arguments. No existing check is removed or loosened, and the constants and helpers other tests may use keep their names.

@@ -10,6 +10,7 @@
 import org.junit.Test;
 
 import java.time.LocalTime;
+import java.util.Collections;
 import java.util.List;
 
 import com.daldaro.types.digiglass.core.GetPromotionalListResponse;
@@ -63,6 +64,13 @@
 		host.tap(day);
 	}
 
+	/** From the home page: the module, a type, a day, then one of that day's activities. */
+	static void openDetails(AppHost host, String type, String day, String activity) {
+		openSchedule(host, type, day);
+		// The activity is tapped by its name as the schedule lists it for that day.
+		host.tap(activity);
+	}
+
 	@Test
 	public void theTypesShowAsAGridAndATypeOpensItsScheduleOnTheFirstDay() {
 		host.startAtHome("Northern Coast Line", "Northern Breeze");
@@ -95,8 +103,7 @@
 	@Test
 	public void anActivityShowsItsTimeGraphicAndOtherTimesAndPlaysItsVideo() {
 		host.startAtHome("Northern Coast Line", "Northern Breeze");
-		openSchedule(host, "Fitness", "Sunday, August 9");
-		host.tap("Sunrise Yoga");
+		openDetails(host, "Fitness", "Sunday, August 9", "Sunrise Yoga");
 		assertEquals(DETAILS, foreground());
 		assertTrue(screen(), screen().contains("Sunrise Yoga | Sunday, August 9 | 7:00 AM - 8:00 AM | Sun deck, deck 15"
 				+ " | Start the day with a gentle yoga session in the open air. Mats are provided."));
@@ -116,6 +123,31 @@
 		// Coming back from the video loads the details again; an equal list shows the other times
 		// were not added a second time.
 		assertEquals(otherTimes, texts(R.id.DailyActivities_ActivityDetails_AdditionalTimesContainer));
+	}
+
+	@Test
+	public void anotherActivityOfTheDayShowsItsOwnTimeAndItsOtherDays() {
+		host.startAtHome("Northern Coast Line", "Northern Breeze");
+		openDetails(host, "Fitness", "Sunday, August 9", "Spin Class");
+		assertEquals(DETAILS, foreground());
+		assertTrue(screen(), screen().contains("Spin Class | Sunday, August 9 | 8:30 AM - 9:15 AM | Fitness centre, deck 12"));
+		// Tuesday's evening class is among its other times; the Sunday slot shown above is not.
+		List<String> otherTimes = texts(R.id.DailyActivities_ActivityDetails_AdditionalTimesContainer);
+		assertTrue(otherTimes.toString(), Collections.indexOfSubList(otherTimes,
+				List.of("Tuesday, August 11", "5:30 PM - 6:15 PM", "Fitness centre, deck 12")) >= 0);
+		assertFalse(otherTimes.toString(), otherTimes.contains("Sunday, August 9"));
+	}
+
+	@Test
+	public void backFromTheDetailsKeepsTheChosenDay() {
+		host.startAtHome("Northern Coast Line", "Northern Breeze");
+		openDetails(host, "Fitness", "Tuesday, August 11", "Spin Class");
+		assertTrue(screen(), screen().contains("Spin Class | Tuesday, August 11 | 5:30 PM - 6:15 PM | Fitness centre, deck 12"));
+		host.back();
+		assertEquals(SCHEDULE, foreground());
+		// The schedule stays on the picked day rather than going back to the voyage's first day.
+		assertTrue(screen(), screen().endsWith("Tuesday, August 11 | Sunrise Yoga | 7:00 AM - 8:00 AM | Sun deck, deck 15"
+				+ " | Spin Class | 5:30 PM - 6:15 PM | Fitness centre, deck 12"));
 	}
 
 	@Test
